When this failure handler falls back to the secondary or tertiary native id, the template it shows always uses the default style. The screen that creates the handler has no way to make the fallback ad match the rest of its layout. Callers should be able to supply their own template style when they create the handler. If they supply none, the result must look exactly as it does today, and the existing six-argument construction must keep working. This applies to the retries this handler starts itself. The tertiary retry that follows a failed secondary attempt runs in a separate step and keeps its current style for now.

Today both retry branches of onAdFailedToLoad build a loader whose onNativeAdLoaded handler does the same thing. It creates `new NativeTemplateStyle.Builder().build()`, clears bannerContainer, adds the freshly inflated layout, shows nativeAdLayout, hides imageView, and then calls setStyles and setNativeAd on nativeAdTemplate. The style is created inside the handler from an empty builder, so nothing the caller knows about its screen can reach it. The handler is created with six values: binding, preferences, inflater, container, context and imageView. None of them describes how the ad should look. That is the gap. A caller wanting a styled fallback would have to fork the whole class.

The fix I want is to let the style travel in with the other collaborators. I'll add a final field for a NativeTemplateStyle next to imageView and a seven-argument constructor that fills it. The existing six-argument constructor stays, with the same signature, and delegates with null. The factory in AllCommonAds builds this handler with exactly those six arguments, so that call keeps compiling and keeps producing the default look. NativeTemplateStyle is already used unqualified here, so it lives in this package and needs no import.

Both handlers have to choose between the caller's style and the default. Rather than repeating a conditional in two anonymous classes, I'll add a small private method on the outer class. It returns the supplied style when there is one, and otherwise returns a fresh `new NativeTemplateStyle.Builder().build()`, which is the same expression used now. The anonymous handlers can call a private method of the enclosing class directly. The local `binding` declared in onAdFailedToLoad shadows only the binding field, not the new field or the method, so there is no ambiguity there. Each handler then changes in one line only, and the clearing, adding and visibility order stays as it is.

I considered exposing a mutable field or a setter instead of a constructor argument. Every other collaborator here is a public final field set once at construction, and the handler runs asynchronously after a load fails. A style fixed at construction fits that pattern and cannot change between the failure and the later onNativeAdLoaded. Reusing a single style object for whichever ad arrives is fine, because only one of the two branches ever builds a loader for a given failure.

The main edge case is scope. When the secondary id is set and its load fails, the follow-up tertiary attempt goes through AllCommonAds88Sub2. Judging from how it uses `outer`, that class probably inflates its own layout and builds its own style, so it will keep the default until it is taught to read the new field. I will state that limit openly rather than touch another class. The else branch hands off to sdkProductNativeAds and never uses a template, so the style does not matter there. The tertiary handler's own failure path also goes to sdkProductNativeAds and is unaffected.

Here are two examples. Suppose a caller uses the six-argument constructor, the secondary id is "abc", and the ad loads. Today the template gets a default-built style. After the change the field is null, the helper returns a default-built style, and the outcome is the same. Now suppose a caller passes a style S, the secondary id is "" and the tertiary id is "xyz". Today the tertiary ad gets the default style. After the change setStyles receives S, and the container, imageView and nativeAdLayout behave exactly as before.

The header comment says a successful load swaps in a fresh template. I'll extend it to mention that the template uses the caller's style when one is given and the default otherwise, and to note the Sub2 exception so the comment does not overstate the feature.

A test should pin three things. First, the six-argument constructor leaves the style field null and the handler falls back to a default style. Second, with a supplied style and a non-empty secondary id, the loaded ad's template receives that exact instance. Third, with an empty secondary id and a non-empty tertiary id, the tertiary handler receives the same instance too. A check that the else branch still calls sdkProductNativeAds without touching the style would guard the unchanged path.

@@ -3,7 +3,9 @@
  * hides the failed layout, then loads the secondary id if set, else the tertiary id, else hands
  * bannerContainer to AllCommonAds.sdkProductNativeAds. A successful load swaps a fresh template
  * into bannerContainer and hides imageView. After the secondary attempt, AllCommonAds88Sub2 tries
- * the tertiary id, and the tertiary attempt's handler goes to the final fallback.
+ * the tertiary id, and the tertiary attempt's handler goes to the final fallback. The template of an
+ * ad loaded here uses the style passed to the constructor, or the default style when none is given;
+ * the tertiary attempt run by AllCommonAds88Sub2 still picks its own style.
  */
 package com.sdk.ads.adsCode;
 
@@ -30,14 +32,30 @@
     public final ViewGroup bannerContainer;
     public final Context context;
     public final ViewGroup imageView;
+    // Style applied to the fallback template; null means the default style.
+    public final NativeTemplateStyle templateStyle;
 
     public AllCommonAds88(AdTemplateBinding binding, AppPreferences appPreferences, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView) {
+        this(binding, appPreferences, inflater, bannerContainer, context, imageView, null);
+    }
+
+    // Lets the caller give the fallback ad the same look as the rest of its screen.
+    public AllCommonAds88(AdTemplateBinding binding, AppPreferences appPreferences, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, NativeTemplateStyle templateStyle) {
         this.binding = binding;
         this.appPreferences = appPreferences;
         this.inflater = inflater;
         this.bannerContainer = bannerContainer;
         this.context = context;
         this.imageView = imageView;
+        this.templateStyle = templateStyle;
+    }
+
+    // Returns the caller's style when one was given, otherwise a default-built style.
+    private NativeTemplateStyle resolveTemplateStyle() {
+        if (templateStyle != null) {
+            return templateStyle;
+        }
+        return new NativeTemplateStyle.Builder().build();
     }
 
     @Override
@@ -68,7 +86,7 @@
 
                 @Override
                 public void onNativeAdLoaded(xr0 nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = resolveTemplateStyle();
                     // The container is cleared first so that only this ad's layout remains in it.
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(binding.getRoot());
@@ -95,7 +113,7 @@
 
                 @Override
                 public void onNativeAdLoaded(xr0 nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = resolveTemplateStyle();
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(binding.getRoot());
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
